Every SDK wrapper in LiveRoomController carries its own hand-written callback. The check for a disposed subscriber, the ApiException context text and the null-result handling are therefore repeated across eight operations, in slightly different shapes. A correction to any of these rules has to be found and made many times, and one missed copy would make an operation report differently from the others. Each rule should be stated once and apply to login, logout, quit, custom commands, role changes, and room creation and joining. Callers must see the same items, completions, error codes and error texts as today.

The object turns SDK callbacks into RxJava signals, and it does this eight times: for sendCustomCmd, qcLogin, qcLogout, quitRoom, upToVideoMember, downToNormalMember, CreateRoomEmitter and JoinRoomEmitter. Each of them declares its own anonymous ILiveCallBack. The SDK call is one statement, while the callback around it takes between about thirteen and thirty lines. Most of what I read in these functions is therefore the same bridge written again.

Three rules are repeated. The first is that no signal goes to an emitter whose isDisposed is true. The second is that an SDK failure becomes an ApiException built from errCode, errMsg and a context string. The third applies only to the two role changes: a null success result is logged and reported as an error, because onNext does not accept null in RxJava 2.

The copies have already taken different shapes. The success path of sendCustomCmd goes through a private onMessageSent, while qcLogin completes directly in onSuccess. JoinRoomEmitter stores the exception in a local value before passing it on, and CreateRoomEmitter builds it inside the onError call. None of these differences changes a result, but a reader has to compare the copies to be sure of that. I want that comparison to be unnecessary.

The error texts can be shared because they all have one form: the module, then an operation phrase, then the code, then the message. Only the phrase differs, for example "qc login", "quit room fail" or the caller's tag in sendCustomCmd. So I put onError in one abstract base, SdkCallBack, which takes the phrase as operation and builds the ApiException. It passes the exception to an abstract fail, since the emitter type is not the same for every operation.

The subclasses follow the emitter types. CompletableCallBack holds a CompletableEmitter and completes on success, whatever data the SDK passes. ItemCallBack holds an ObservableEmitter and offers deliver, which sends one item followed by completion. RoomCallBack and ChangeRoleCallBack extend ItemCallBack and decide which item that is. CompletableEmitter also needs an import, because so far the type is only inferred inside the create lambdas.

A smaller alternative is one helper function that only formats the context string. It would remove the least risky part of the repetition and leave the isDisposed checks in every callback. Another is a single callback class that takes a success lambda and a failure lambda. Each wrapper would then have to write the disposal check inside its own lambdas, which is the repetition I want to remove. A small class hierarchy keeps the check next to the emitter it protects.

Take qcLogin with an SDK failure of module "M", errCode 5 and errMsg "bad". At present its own onError builds an ApiException with code 5, message "bad" and context "M, qc login, errCode: 5, errMsg: bad". With the shared class, operation is "qc login" and the template in SdkCallBack yields the same string, code and message. For sendCustomCmd the phrase is the tag, so a send tagged "guest conn ack", which LiveCallManager uses, still has that tag in second position.

The role changes need more care, because they use two texts each. For upToVideoMember, an SDK failure says "up invite error" in the context, while a null success says "up invite success, but result is null". The downToNormalMember pair is "down to normal error" and "down to normal success, but result is null". Both pairs share a prefix, so ChangeRoleCallBack takes that prefix as action, passes "$action error" to the base and builds the null text itself. With action "up invite" and a null result, it fails with a RuntimeException carrying exactly the present text.

The logging in that null case must also keep its position. Today the warning is written whenever logging is enabled, even if the subscriber has already disposed, and only the error signal depends on isDisposed. In ChangeRoleCallBack the warning comes first and the check sits inside fail, so a disposed subscriber still leaves the warning in the log and receives no error. A non-null result goes to deliver, which checks once and then calls onNext and onComplete, in the order used now.

For rooms, the emitted value is the roomId given to the constructor, not the data the SDK passes to onSuccess. RoomCallBack keeps that: with roomId 42, a successful join emits 42 and completes, whatever data holds. The phrases stay "create room fail" and "join room fail". ChatRoomPresenter2 and LiveCallManager construct both emitter classes with a room id and an option, so I leave the two constructors and their ObservableOnSubscribe<Int> type alone.

One internal detail does change. The ApiException is now created before isDisposed is read, because fail receives it ready-made. For a disposed subscriber this means an exception object is created and dropped, where today none is created. No subscriber receives it, and it happens at most once per failed SDK call, so I accept it in exchange for having the text in one place. This assumes that the ApiException constructor has no side effects, which is probably true of an exception type but should be checked.

The type parameters deserve a moment. The existing callbacks use ILiveCallBack<TIMMessage> for the command, ILiveCallBack<Any> for login, logout, quit and rooms, and ILiveCallBack<ILVChangeRoleRes> for roles. I keep those arguments, so every SDK method still receives a callback of the type it accepts today. The bound T : Any, with a nullable data parameter in onSuccess, matches the nullable parameters the anonymous objects declare. All the new classes are private to the object, so callers get no new API from this.

The comments have to move with the rules. The notes on late callbacks, on the form of the context string and on null items currently sit inside individual wrappers, where they would disappear with the anonymous objects. They belong on the shared classes. The header comment describes the disposal check and the ApiException conversion as general behaviour, which remains correct, and it should also say where those two rules are kept.

A test should pin down what callers observe. For each of the eight operations, a simulated failure with module "M" and code 5 should give the exact context string, and a failure after disposal should deliver nothing. Both role changes need a null-success case that compares the full message, since that text is now composed from a prefix. The two room emitters need a case showing that the item is the constructor's id and that completion follows it. The SDK managers come from static getInstance calls, so it is probably easiest to capture the callback passed to a mocked manager and invoke it directly.

@@ -3,7 +3,8 @@
  * changes and media toggles. Each Completable or Observable is cold: the SDK call starts only when
  * it is subscribed, and the SDK callback reports back to the captured emitter after checking that
  * the subscriber has not disposed. SDK errors become ApiException, which carries the error code,
- * the message and a context string naming the module and the operation. The role changes first
+ * the message and a context string naming the module and the operation. Both rules are kept in the
+ * private callback classes at the top of the object. The role changes first
  * check that a room has been entered, so they must be subscribed after a create or join succeeds;
  * the two room emitter classes supply that step.
  */
@@ -20,6 +21,7 @@
 import com.tencent.livesdk.ILVLiveManager
 import com.tencent.livesdk.ILVLiveRoomOption
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -32,6 +34,105 @@
  */
 
 object LiveRoomController {
+
+    /**
+     * The error side shared by every SDK callback here. operation names the SDK call in the error
+     * text; subclasses hold the emitter and decide what a success delivers.
+     */
+    private abstract class SdkCallBack<T : Any>(private val operation: String) : ILiveCallBack<T> {
+
+        final override fun onError(module: String?, errCode: Int, errMsg: String?) {
+            // The context string joins the inputs in order: module M, operation t and errCode 5
+            // give "M, t, errCode: 5, errMsg: " followed by the SDK message.
+            fail(ApiException(errCode, errMsg, "$module, $operation, errCode: $errCode, errMsg: $errMsg"))
+        }
+
+        // The SDK may call back after the subscriber has disposed. Implementations check for that,
+        // because RxJava would hand an error on a disposed emitter to its global handler.
+        protected abstract fun fail(error: Throwable)
+    }
+
+    /**
+     * Completes on success and ignores the data the SDK passes.
+     */
+    private class CompletableCallBack<T : Any>(
+        private val emitter: CompletableEmitter,
+        operation: String
+    ) : SdkCallBack<T>(operation) {
+
+        override fun onSuccess(data: T?) {
+            if (!emitter.isDisposed) {
+                emitter.onComplete()
+            }
+        }
+
+        override fun fail(error: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Base for callbacks that feed an Observable. Exactly one item comes before completion, so
+     * callers can treat the stream like a Single.
+     */
+    private abstract class ItemCallBack<T : Any, R : Any>(
+        private val emitter: ObservableEmitter<R>,
+        operation: String
+    ) : SdkCallBack<T>(operation) {
+
+        protected fun deliver(item: R) {
+            if (!emitter.isDisposed) {
+                emitter.onNext(item)
+                emitter.onComplete()
+            }
+        }
+
+        override fun fail(error: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Emits the room id it was given; the SDK's success data is not read.
+     */
+    private class RoomCallBack(
+        emitter: ObservableEmitter<Int>,
+        private val roomId: Int,
+        operation: String
+    ) : ItemCallBack<Any, Int>(emitter, operation) {
+
+        override fun onSuccess(data: Any?) {
+            deliver(roomId)
+        }
+    }
+
+    /**
+     * Emits the role-change result. action is the common start of the SDK error text and of the
+     * null-result text.
+     */
+    private class ChangeRoleCallBack(
+        emitter: ObservableEmitter<ILVChangeRoleRes>,
+        private val action: String
+    ) : ItemCallBack<ILVChangeRoleRes, ILVChangeRoleRes>(emitter, "$action error") {
+
+        override fun onSuccess(data: ILVChangeRoleRes?) {
+            // RxJava 2 does not allow null items in onNext, so a null success result is logged
+            // and turned into an error instead.
+            if (data == null) {
+                val message = "$action success, but result is null"
+                if (Logger.isLogEnabled()) {
+                    Logger.getDefault().warn(message)
+                }
+                fail(RuntimeException(message))
+                return
+            }
+            deliver(data)
+        }
+    }
     
     /**
      * Sends a custom command through the live manager and completes when the SDK reports success;
@@ -39,30 +140,7 @@
      */
     fun sendCustomCmd(cmd: ILVCustomCmd, tag: String = ""): Completable {
         return Completable.create {
-            // Inside the anonymous callback, it still refers to the Completable emitter captured
-            // by the create lambda, not to a callback parameter.
-            ILVLiveManager.getInstance().sendOnlineCustomCmd(cmd, object : ILiveCallBack<TIMMessage> {
-                override fun onSuccess(message: TIMMessage?) {
-                    onMessageSent(message)
-                }
-                
-                private fun onMessageSent(message: TIMMessage?) {
-                    // The SDK may call back after the subscriber has disposed; this check keeps
-                    // the terminal event off a disposed emitter, where RxJava would hand an error
-                    // to its global handler instead.
-                    if (!it.isDisposed) {
-                        it.onComplete()
-                    }
-                }
-                
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    if (!it.isDisposed) {
-                        // The context string joins the inputs in order: module M, tag t and
-                        // errCode 5 give "M, t, errCode: 5, errMsg: " followed by the SDK message.
-                        it.onError(ApiException(errCode, errMsg, "$module, $tag, errCode: $errCode, errMsg: $errMsg"))
-                    }
-                }
-            })
+            ILVLiveManager.getInstance().sendOnlineCustomCmd(cmd, CompletableCallBack<TIMMessage>(it, tag))
         }
     }
     
@@ -72,19 +150,7 @@
      */
     fun qcLogin(userId: String, qcSign: String): Completable {
         return Completable.create {
-            ILiveLoginManager.getInstance().iLiveLogin(userId, qcSign, object : ILiveCallBack<Any> {
-                override fun onSuccess(any: Any?) {
-                    if (!it.isDisposed) {
-                        it.onComplete()
-                    }
-                }
-                
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    if (!it.isDisposed) {
-                        it.onError(ApiException(errCode, errMsg, "$module, qc login, errCode: $errCode, errMsg: $errMsg"))
-                    }
-                }
-            })
+            ILiveLoginManager.getInstance().iLiveLogin(userId, qcSign, CompletableCallBack<Any>(it, "qc login"))
         }
     }
     
@@ -94,19 +160,7 @@
      */
     fun qcLogout(): Completable {
         return Completable.create {
-            ILiveLoginManager.getInstance().iLiveLogout(object : ILiveCallBack<Any> {
-                override fun onSuccess(data: Any?) {
-                    if (!it.isDisposed) {
-                        it.onComplete()
-                    }
-                }
-                
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    if (!it.isDisposed) {
-                        it.onError(ApiException(errCode, errMsg, "$module, qc login out fail, errCode: $errCode, errMsg: $errMsg"))
-                    }
-                }
-            })
+            ILiveLoginManager.getInstance().iLiveLogout(CompletableCallBack<Any>(it, "qc login out fail"))
         }
     }
     
@@ -116,19 +170,7 @@
      */
     fun quitRoom(): Completable {
         return Completable.create {
-            ILVLiveManager.getInstance().quitRoom(object : ILiveCallBack<Any> {
-                override fun onSuccess(data: Any?) {
-                    if (!it.isDisposed) {
-                        it.onComplete()
-                    }
-                }
-                
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    if (!it.isDisposed) {
-                        it.onError(ApiException(errCode, errMsg, "$module, quit room fail, errCode: $errCode, errMsg: $errMsg"))
-                    }
-                }
-            })
+            ILVLiveManager.getInstance().quitRoom(CompletableCallBack<Any>(it, "quit room fail"))
         }
     }
     
@@ -172,37 +214,7 @@
             }
             
             ILVLiveManager.getInstance().upToVideoMember(role, enableAudio, enableVideo,
-                object : ILiveCallBack<ILVChangeRoleRes> {
-                    override fun onSuccess(data: ILVChangeRoleRes?) {
-                        handleChangeRoleResult(data)
-                    }
-                    
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        if (!it.isDisposed) {
-                            it.onError(ApiException(errCode, errMsg, "$module, up invite error, errCode: $errCode, " +
-                                    "errMsg: $errMsg"))
-                        }
-                    }
-                    
-                    private fun handleChangeRoleResult(result: ILVChangeRoleRes?) {
-                        // RxJava 2 does not allow null items in onNext, so a null success result
-                        // is logged and turned into an error instead.
-                        if (result == null) {
-                            if (Logger.isLogEnabled()) {
-                                Logger.getDefault().warn("up invite success, but result is null")
-                            }
-                            if (!it.isDisposed) it.onError(RuntimeException("up invite success, but result is null"))
-                            return
-                        }
-                        
-                        if (!it.isDisposed) {
-                            // Exactly one item comes before completion, so callers can treat this
-                            // stream like a Single.
-                            it.onNext(result)
-                            it.onComplete()
-                        }
-                    }
-                })
+                ChangeRoleCallBack(it, "up invite"))
         }
     }
     
@@ -221,33 +233,7 @@
             }
             
             ILVLiveManager.getInstance().downToNorMember("Guest",
-                object : ILiveCallBack<ILVChangeRoleRes> {
-                    override fun onSuccess(data: ILVChangeRoleRes?) {
-                        handleChangeRoleResult(data)
-                    }
-                    
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        if (!it.isDisposed) {
-                            it.onError(ApiException(errCode, errMsg, "$module, down to normal error, errCode: $errCode, " +
-                                    "errMsg: $errMsg"))
-                        }
-                    }
-                    
-                    private fun handleChangeRoleResult(result: ILVChangeRoleRes?) {
-                        if (result == null) {
-                            if (Logger.isLogEnabled()) {
-                                Logger.getDefault().warn("down to normal success, but result is null")
-                            }
-                            if (!it.isDisposed) it.onError(RuntimeException("down to normal success, but result is null"))
-                            return
-                        }
-                        
-                        if (!it.isDisposed) {
-                            it.onNext(result)
-                            it.onComplete()
-                        }
-                    }
-                })
+                ChangeRoleCallBack(it, "down to normal"))
         }
     }
     
@@ -314,28 +300,7 @@
         
         override fun subscribe(emitter: ObservableEmitter<Int>) {
             ILVLiveManager.getInstance().createRoom(roomId, option,
-                object : ILiveCallBack<Any> {
-                    override fun onSuccess(data: Any?) {
-                        if (!emitter.isDisposed) {
-                            // The emitted id is the constructor's roomId; the SDK's success data
-                            // is not read.
-                            emitter.onNext(roomId)
-                            emitter.onComplete()
-                        }
-                    }
-                    
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(
-                                ApiException(
-                                    errCode,
-                                    errMsg,
-                                    "$module, create room fail, errCode: $errCode, errMsg: $errMsg"
-                                )
-                            )
-                        }
-                    }
-                })
+                RoomCallBack(emitter, roomId, "create room fail"))
         }
         
         
@@ -350,25 +315,7 @@
         
         override fun subscribe(emitter: ObservableEmitter<Int>) {
             ILVLiveManager.getInstance().joinRoom(roomId, option,
-                object : ILiveCallBack<Any> {
-                    override fun onSuccess(data: Any?) {
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(roomId)
-                            emitter.onComplete()
-                        }
-                    }
-                    
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        if (!emitter.isDisposed) {
-                            // Here the context string is built the same way as in the other
-                            // wrappers, for example "M, join room fail, errCode: 5, errMsg: "
-                            // followed by the SDK message.
-                            val e = ApiException(errCode,  errMsg,
-                                "$module, join room fail, errCode: $errCode, errMsg: $errMsg")
-                            emitter.onError(e)
-                        }
-                    }
-                })
+                RoomCallBack(emitter, roomId, "join room fail"))
         }
     }
 
